Listing the store's entities for sync is all or nothing. A caller that only cares about projects, or only about the profile, still has every observation, report, plan and meeting turned into a map, and then has to throw most of the result away. Let callers of allEntities optionally pass the kinds they want, and do no conversion work for the rest. Existing calls must return exactly what they return now, in the same order. The documentation should warn that an entity missing from a partial listing is not necessarily deleted.

Today allEntities takes only the Store and walks every collection in turn: projects, observations, manpower, ltiEvents, reports, templates, plans, meetings and finally the profile. For each element it calls toMap, or toSyncMap for the profile, and adds a Triple to one list. Nothing in the signature lets a caller say that it needs less than that, so the cost always follows the size of the whole store.

That matters because the maps are the expensive part of the result. SyncStamper iterates over this listing, and SyncService takes it while holding store.ioLock and then builds its models from it, so these listings are not rare or isolated. Any future step that concerns one kind has two options: pay for the full listing, or reach into the Store and repeat the knowledge of which collection belongs to which kind and which id it uses. Templates show why repeating it is risky, since they are keyed by projectId and not by an id.

I want a second parameter, kinds, which is a Collection of kind names and defaults to KINDS. Each collection is then read only if its kind is in the selection. Filtering the finished list inside the function would give the same answer, but every map would already have been built, which is the very work I want to avoid. A Collection accepts both a list and a set, and with nine kinds at most in the default, the membership checks cost nothing worth measuring.

The other obvious shape is to loop over kinds and branch on each one. I prefer to keep the fixed sequence of statements and guard each of them. With a loop, the order of the result would depend on the order of the argument, and a kind passed twice would produce its entities twice. With guards, the result always follows the order of KINDS, repeats have no effect, and an unknown name simply matches no guard.

Take a store with 2 projects, 300 observations, a filled-in profile and nothing else. At present allEntities(store) builds 303 maps and returns 303 triples, and a caller who wants projects keeps 2 of them. With the new parameter, allEntities(store) still returns the same 303 triples, while passing listOf(PROJECTS) builds 2 maps and returns 2 triples. Passing listOf(PROFILE, PROJECTS) returns the 2 projects first and the profile last. An empty selection returns an empty list. If the profile is blank, selecting PROFILE still yields nothing, because the isBlank check stays alongside the new guard.

Making KINDS the default creates a dependency that does not exist now. At present a collection walked by allEntities would be listed even if its kind were forgotten in KINDS. From now on, such a kind would silently drop out of a full listing. All nine kinds that the function handles are in KINDS, in the same order, so nothing is lost today, but the comment on KINDS should say that it is also the default selection. AccountDeletion already iterates over KINDS as well, so keeping that list complete is a requirement anyway.

The larger hazard is how a partial result is read. Code that compares a listing with the stamps it holds could conclude that an entity absent from the listing has been deleted. With the full listing that inference is reasonable, but with a selection it is wrong for every kind that was left out. The function cannot prevent this, so its documentation has to state it plainly. Existing callers pass only the store, so they get the default and are not exposed to the problem.

A test should pin down that the call without a selection equals the call with KINDS, and that both give the kinds in the established order. It should also select each kind alone on a store that holds at least one entity of every kind, which would catch a guard paired with the wrong collection. Short cases for a reversed selection, a repeated kind, an unknown kind, an empty selection and a blank profile would cover the rest of the contract.

@@ -1,8 +1,8 @@
 package com.ralterel.app
 
 /**
- * Pure logic for cloud sync. It flattens the in-memory Store into per-entity
- * (kind, id, map) triples, computes content hashes, converts an entity map to and
+ * Pure logic for cloud sync. It flattens the in-memory Store, whole or by kind, into
+ * per-entity (kind, id, map) triples, computes content hashes, converts an entity map to and
  * from the cloud wire form, resolves Storage paths, and decides what to do with one
  * entity from its sync stamps.
  *
@@ -39,26 +39,43 @@
     const val PLANS = "plans"
     const val MEETINGS = "meetings"
 
-    /** All entity kinds, in the order [allEntities] lists them. */
+    /**
+     * All entity kinds, in the order [allEntities] lists them. This is also its default
+     * selection, so a kind missing here would be left out of a full listing.
+     */
     val KINDS = listOf(
         PROJECTS, OBSERVATIONS, MANPOWER, LTI, REPORTS, TEMPLATES, PLANS, MEETINGS, PROFILE,
     )
 
-    /** Every syncable root entity as (kind, id, map). */
-    fun allEntities(store: Store): List<Triple<String, String, Map<String, Any?>>> {
+    /**
+     * Every syncable root entity of the given [kinds] as (kind, id, map); all kinds by default.
+     *
+     * The result follows the order of [KINDS] however [kinds] is ordered, and a repeated or
+     * unknown kind adds nothing. Only the selected collections are read and turned into maps.
+     *
+     * A kind left out of [kinds] is absent from the result even when the store holds entities
+     * of it, so a partial listing must not be taken as proof that an entity was deleted.
+     */
+    fun allEntities(
+        store: Store,
+        kinds: Collection<String> = KINDS,
+    ): List<Triple<String, String, Map<String, Any?>>> {
         val out = ArrayList<Triple<String, String, Map<String, Any?>>>()
-        store.projects.forEach { out += Triple(PROJECTS, it.id, it.toMap()) }
-        store.observations.forEach { out += Triple(OBSERVATIONS, it.id, it.toMap()) }
-        store.manpower.forEach { out += Triple(MANPOWER, it.id, it.toMap()) }
-        store.ltiEvents.forEach { out += Triple(LTI, it.id, it.toMap()) }
-        store.reports.forEach { out += Triple(REPORTS, it.id, it.toMap()) }
+        if (PROJECTS in kinds) store.projects.forEach { out += Triple(PROJECTS, it.id, it.toMap()) }
+        if (OBSERVATIONS in kinds) store.observations.forEach { out += Triple(OBSERVATIONS, it.id, it.toMap()) }
+        if (MANPOWER in kinds) store.manpower.forEach { out += Triple(MANPOWER, it.id, it.toMap()) }
+        if (LTI in kinds) store.ltiEvents.forEach { out += Triple(LTI, it.id, it.toMap()) }
+        if (REPORTS in kinds) store.reports.forEach { out += Triple(REPORTS, it.id, it.toMap()) }
         // Templates are keyed by projectId rather than an id, and entityMap looks them up by the
         // same key.
-        store.templates.forEach { out += Triple(TEMPLATES, it.projectId, it.toMap()) }
-        store.plans.forEach { out += Triple(PLANS, it.id, it.toMap()) }
-        store.meetings.forEach { out += Triple(MEETINGS, it.id, it.toMap()) }
-        // A blank profile yields no entity, matching entityMap returning null for it.
-        if (!store.profile.isBlank) out += Triple(PROFILE, PROFILE_ID, store.profile.toSyncMap())
+        if (TEMPLATES in kinds) store.templates.forEach { out += Triple(TEMPLATES, it.projectId, it.toMap()) }
+        if (PLANS in kinds) store.plans.forEach { out += Triple(PLANS, it.id, it.toMap()) }
+        if (MEETINGS in kinds) store.meetings.forEach { out += Triple(MEETINGS, it.id, it.toMap()) }
+        // A blank profile yields no entity even when selected, matching entityMap returning null
+        // for it.
+        if (PROFILE in kinds && !store.profile.isBlank) {
+            out += Triple(PROFILE, PROFILE_ID, store.profile.toSyncMap())
+        }
         return out
     }
 
